When the class list is downloaded, the stored classes are deleted and the new list is saved in their place. If either step reports an error, the user still gets the success message, and closing it leaves the screen as though everything worked. The local list may by then be empty or outdated. The user should be told when the downloaded classes could not be stored, with the generic "cannot do this now" message the screen already uses for failed calls, and the screen should stay open. A fully successful update should behave as it does today.

On an ok result, the handler calls `RealmFunctions.deleteAll` for `ClassEntity` and then `RealmFunctions.saveAllOrUpdateAll` with the returned `sinifList`. Each call takes a lambda that receives `isSuccess` and `error`, and each lambda does only one thing with them: it prints the error when `isSuccess` is false. The code then shows the `basarili_islem` popup unconditionally, and that popup's callback finishes the activity. The storage result is therefore known inside the lambdas but never reaches the code that talks to the user. The existing comment says so openly: errors from either step do not block the success popup.

This matters most because the steps are destructive in sequence. If the delete succeeds and the save fails, the old classes are gone and the new ones are not there. If the delete fails and the save succeeds, old records can remain next to the new ones, which is the merge that the comment wants to avoid. In both cases the user is told that the operation succeeded and is taken off the screen, so nothing suggests that the list should be fetched again.

The smallest way to connect the two parts is a local `isStored` variable that starts as true and is set to false by either lambda when it reports an error. The popup then depends on it. I keep the `print(error)` calls, since they are the only place in this block where the specific error appears. I also keep the order of the calls and still run the save after a failed delete. Skipping that save would be a separate decision about what the store should hold, and the need here is only to report the outcome truthfully.

I considered moving the save into the delete's lambda and the popup into the save's lambda. That would make the sequence explicit, but it would also run the save and the popup from wherever `RealmFunctions` invokes its lambdas. If a lambda were invoked while a transaction is still open, a nested save could fail for that reason alone. A flag read after both calls avoids this. It does rely on the lambdas having run before the calls return. That is probably so, because the code already issues the save straight after the delete and expects a replacement, but it still has to be checked in `RealmFunctions`. If the lambdas ran later, `isStored` would still be true at the check and the user would see the success popup, as happens now.

For the failure message I reuse `su_anda_isleminizi_yapamiyoruz`, the text that `onFailure` shows. The raw `error` is probably a technical message and is better left to the printed output. Calling `onFailure(null, null)` from the new branch would give the right text, but it would also call `cancelBusy`, and the header comment says that busy state is cleared after handling anyway. I prefer a small private function, `showGenericError`, that only shows the popup. Both `onFailure` and the new branch can use it, so the two messages cannot drift apart.

Take a response that is ok, where the delete reports `isSuccess` true and the save reports `isSuccess` false. Under the present lines the save's error is printed, the `basarili_islem` popup appears and its callback finishes the activity. Under the new lines the same error is printed, `isStored` becomes false and the generic message appears without a finishing callback, so the user stays on the screen and can request the list again. When both steps report true, `isStored` stays true and the user gets the same success popup, the same `finish()` and the same slide transition as before.

If both steps fail, both errors are printed but the flag is simply set to false twice, so only one popup appears. An exception thrown by either call still leaves the block through the surrounding `catch` and never reaches the new check. One case needs a look in `RealmFunctions`: on a first download there may be no class records to delete, and `deleteAll` should report success then. If it reported an error for an empty store, a harmless first run would now show the generic message.

`ClassDetailActivity` creates this handler with itself and the action type, and the change needs no further argument from it. The header comment and the comment above the delete both describe the old behaviour, so both have to say that the success popup depends on the two storage steps.

Tests should cover the four combinations of delete and save results. Only true with true may show `basarili_islem` and lead to `finish()`. The other three should show the generic message exactly once and leave the activity open. One more case should confirm that a failed delete is still followed by a save attempt, and another that a not-ok result keeps showing the server's own error text.

@@ -1,8 +1,10 @@
 /*
  * Fetches the class list once a service is available and replaces the locally stored classes with
- * it. On an ok result it deletes the ClassEntity records, saves the returned sinifList, then shows
- * a success popup whose callback closes the activity with a slide transition. A not-ok result
- * shows the server's error text. A missing body or any exception falls through to onFailure, which
+ * it. On an ok result it deletes the ClassEntity records and saves the returned sinifList. When
+ * both steps succeed it shows a success popup whose callback closes the activity with a slide
+ * transition. When either step reports an error it shows a generic message instead and leaves the
+ * activity open. A not-ok result shows the server's error text.
+ * A missing body or any exception falls through to onFailure, which
  * cancels busy state and shows a generic message. After handling, the call is logged under the
  * class-list URL and busy state for the action type is cleared.
  */
@@ -37,25 +39,37 @@
                     try {
                         if (response?.body()?.serviceResult!!.isOk) {
                             // Clearing is called before saving so the stored classes are replaced
-                            // rather than merged. Errors from either step are only printed and do
-                            // not block the success popup.
+                            // rather than merged. An error from either step is printed and keeps
+                            // the success popup from being shown.
+                            var isStored = true
                             RealmFunctions.deleteAll(ClassEntity()) { isSuccess, error ->
-                                if (!isSuccess) print(error)
+                                if (!isSuccess) {
+                                    print(error)
+                                    isStored = false
+                                }
                             }
                             RealmFunctions.saveAllOrUpdateAll(response.body()!!.sinifList) { isSuccess, error ->
-                                if (!isSuccess) print(error)
+                                if (!isSuccess) {
+                                    print(error)
+                                    isStored = false
+                                }
                             }
 
-                            activity.showPopupView(
-                                App.context.getString(R.string.basarili_islem)
-                            ) {
-                                // The trailing lambda given to the popup finishes the activity and
-                                // plays the left-slide transition.
-                                activity.finish()
-                                activity.overridePendingTransition(
-                                    R.anim.slide_in_left,
-                                    R.anim.slide_out_right
-                                )
+                            if (isStored) {
+                                activity.showPopupView(
+                                    App.context.getString(R.string.basarili_islem)
+                                ) {
+                                    // The trailing lambda given to the popup finishes the activity and
+                                    // plays the left-slide transition.
+                                    activity.finish()
+                                    activity.overridePendingTransition(
+                                        R.anim.slide_in_left,
+                                        R.anim.slide_out_right
+                                    )
+                                }
+                            } else {
+                                // The activity stays open so the user can request the list again.
+                                showGenericError()
                             }
                         } else
                             activity.showPopupView(response?.body()?.serviceResult!!.error)
@@ -75,7 +89,7 @@
 
                 override fun onFailure(call: Call<SinifGetirResponseEntity>?, t: Throwable?) {
                     activity.cancelBusy(actionType)
-                    activity.showPopupView(App.context.getString(R.string.su_anda_isleminizi_yapamiyoruz))
+                    showGenericError()
                 }
             })
         } else {
@@ -84,4 +98,9 @@
         }
 
     }
+
+    // Shared by failed calls and by downloaded classes that could not be stored
+    private fun showGenericError() {
+        activity.showPopupView(App.context.getString(R.string.su_anda_isleminizi_yapamiyoruz))
+    }
 }
